The single-wheel picker dialog trusts its positions too much. With an empty item list, confirming still reports an index to the confirm callback, although no item exists for it, so a caller that looks the item up can fail. A starting position outside the list is also handed to the wheel unchecked. Confirm should only ever report an index that points at an entry of the list. When there is none, confirming should count as a cancel, so the caller still gets an answer. An out-of-range starting position should begin at the nearest item, while valid positions behave as now.

The contract of this dialog is an index. The comment in the confirm listener says that the result is an index into levelModelList and that callers look up the item themselves. The dialog is therefore the last place that holds the list and the index together before the number leaves, and it never compares the two. The listener passes wv.selectedPosition straight to onConfirm and then dismisses. At the other end, the constructor's selectedPosition goes straight into wv.H, again without a look at the size of levelModelList.

The empty list shows the fault most clearly, because it does not depend on how the wheel behaves. If levelModelList has no entries, no integer is a valid index into it. Whatever wv.selectedPosition returns, the present listener reports it as a confirmed choice. If the wheel returns 0, onConfirm receives 0, and a caller that then reads element 0 of its own empty list gets an IndexOutOfBoundsException. PickerDialogManager constructs this dialog, and the lookup probably happens there or one step further on, well away from the cause.

The starting position is the same weakness on the way in. With three items and a selectedPosition of 7, the present code calls wv.H(7), and with -1 it calls wv.H(-1). Whether the wheel corrects such a value, ignores it or fails on it is the widget's business and would have to be checked there. The dialog should not depend on the answer, since it has the list and can settle the question itself.

For the start I choose the nearest valid index, so 7 becomes 2 and -1 becomes 0 for three items, while 1 stays 1. Sending every bad value to 0 would also be safe, but a position past the end most plausibly comes from a list that has become shorter, and the last entry is then closer to what was meant. Throwing would be too harsh for a stale position that the user can correct by turning the wheel. The one trap is that coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and lastIndex is -1 for an empty list. The empty case therefore has to be decided first, and I let startPosition be null there so that wv.H is not called at all.

On confirm I read wv.selectedPosition once, into a local, and test it against levelModelList.indices. For an empty list that range is empty, so one test covers both the empty list and any stray value from the wheel. I do not clamp here as I do for the start. A corrected start is only a suggestion on screen, whereas a corrected result would claim that the user picked something the wheel did not report.

When the index is not valid, the dialog still has to close and the caller still has to hear something. Calling only dismiss() would leave both callbacks silent, and a caller waiting for an outcome could wait for good. Disabling btnConfirm for an empty list would work too, but it probably needs a disabled look in the layout, and it would not cover a stray wheel position. The btnCancel listener already calls cancel(), and the header comment says that this path ends in onCancel, so confirm can take the same route. With an empty list, the caller now gets onCancel where it used to get onConfirm with a meaningless number. That is the one difference it will notice on confirm.

For a valid index the order stays as it is: onConfirm is invoked first and dismiss() follows. The header comment describes confirm as always reporting an index, which would no longer be true, so it has to mention the cancel case.

A test should pin down the empty list first: confirming calls onCancel once, never calls onConfirm, and closes the dialog. With three items, starting positions of -1, 1 and 7 should reach the wheel as 0, 1 and 2. Confirming a wheel position of 1 should still deliver 1 to onConfirm without calling onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker with a single wheel over levelModelList. On confirm it reports the
- * wheel's selected index, not the item, to onConfirm and then dismisses. Cancelling by button,
- * back key or outside touch goes through cancel(), whose listener calls onCancel. Everything is
- * wired in initViews, which the base class runs from onCreate after the layout is inflated.
+ * wheel's selected index, not the item, to onConfirm and then dismisses. A reported index always
+ * points at an entry of levelModelList. If there is no such entry, as with an empty list, confirm
+ * counts as a cancel. Cancelling by button, back key or outside touch goes through cancel(), whose
+ * listener calls onCancel. Everything is wired in initViews, which the base class runs from
+ * onCreate after the layout is inflated.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -30,9 +32,30 @@
     private val root by lazy { findViewById<OrientationListenLayout>(R.id.root)!! }
     private val wv by lazy { findViewById<WheelView>(R.id.wv)!! }
 
+    // selectedPosition moved to the nearest index of levelModelList, or null when the list is
+    // empty and there is nothing to start on.
+    private val startPosition: Int?
+        get() = if (levelModelList.isEmpty()) {
+            null
+        } else {
+            selectedPosition.coerceIn(0, levelModelList.lastIndex)
+        }
+
 
 
     override fun getLayoutId(): Int = R.layout.fin_applet_normal_picker_dialog
+
+    private fun confirmSelection() {
+        // The result is an index into levelModelList. Callers look up the item themselves, so an
+        // index without an item is never reported. The caller gets onCancel instead.
+        val position = wv.selectedPosition
+        if (position !in levelModelList.indices) {
+            cancel()
+            return
+        }
+        onConfirm?.invoke(position)
+        dismiss()
+    }
 
     override fun initViews() {
         setOnCancelListener {
@@ -59,14 +82,10 @@
             llTitle.visibility = View.VISIBLE
         }
         btnCancel.setOnClickListener { cancel() }
-        btnConfirm.setOnClickListener {
-            // The result is an index into levelModelList. Callers look up the item themselves.
-            onConfirm?.invoke(wv.selectedPosition)
-            dismiss()
-        }
-        // The starting selectedPosition is handed to the wheel last, after its data and styling
-        // are in place.
-        wv.H(selectedPosition)
+        btnConfirm.setOnClickListener { confirmSelection() }
+        // The starting position is handed to the wheel last, after its data and styling are in
+        // place. An empty list has no starting position.
+        startPosition?.let { wv.H(it) }
     }
 
 }
